In the payout screen, the bank spinner's positions appear as bare digits wherever a bank choice matters: when a form is shown, when saved details are restored, and when the details to save are built. A reader has to remember which digit means which form, and a change to the order has to be found in every place. The local-account warning is also requested separately for each bank form. Each position should have one readable meaning, and the warning rule should be stated once. What users see and what gets saved must stay exactly the same.

The bank spinner drives several decisions in this activity, and all of them depend on the same small agreement: 0 is the Egypt form, 1 the US form, 2 the other-country form and 3 PayPal. Today that agreement exists only as digits. The click listener switches on 1, 2 and 3, getBankSelection returns 1, 2, 3 or 0 for an account type, the restore code compares the selection with 3, and the save switch has its own cases 1, 2 and 3.

None of this is wrong at present, because all the digits agree. The weakness is that nothing ties them together. If someone moves PayPal in the spinner and misses one switch, the compiler stays silent and the screen shows one form while building PaymentData from another. A comparison such as selection == 3 also says nothing by itself; I have to read the comment above it to learn that it means PayPal.

The listener has a second repetition. It hides all four forms, and then each case makes one visible, and three of the four branches also call localCurrencyWarning. The rule behind those three calls is simply that every choice except PayPal leads to a bank account. Written as a call per branch, that rule has to be reconstructed by noticing which branch lacks the call, and a new bank form could easily be added without it.

I give the four positions names as private int constants, with the values they have now. They are compile-time constants, so they work as case labels in both switches and as return values in getBankSelection. An enum of forms is tempting, but the spinner deals in int positions on both sides, through setSelection and the listener's position argument, so an enum would need converting in each direction. Reusing AccountType is no better: it describes the saved type, and its order need not match the spinner's.

For the listener, I separate finding a form from showing it. A small private method, formAt, returns the view for a position, and the listener hides all four, makes that one visible and then asks for the warning unless the position is PayPal. I keep the four explicit hide calls instead of turning them into a loop, since they are short and plainly cover every form. The order also holds: the form becomes visible before localCurrencyWarning is called, as it does in each branch now. The method sits next to getBankSelection, so the two mappings, type to position and position to view, can be read together.

Taking position 1 as an example, the present listener hides everything, enters case 1, shows bind.includeUsa.wUsa and calls localCurrencyWarning. With the new lines, formAt(1) returns the same wUsa view, it is made visible, and 1 differs from POSITION_PAYPAL, so the warning call follows once. For position 3 the present code shows bind.etPaypalEmail and makes no warning call. The new code gets the same view from formAt(3), and the condition is false, so again there is no call.

The fallback deserves care. The present default branch handles position 0 and also any unexpected value by showing the Egypt form and calling the warning. I therefore keep the Egypt view as the default in formAt instead of giving it a case of its own and leaving other values without an answer. A position of 7 would still end at wEgypt, and since 7 is not PayPal it would still reach localCurrencyWarning. The save switch likewise keeps its default branch for the Egypt data, and only its three numbered labels take names.

Restoring is just as direct. A saved PayPal type gives a selection of 3 from getBankSelection, so showLocalCurrencyWarning becomes true; a saved US type gives 1, so it becomes false and the next bank-form selection skips the dialog. Both results hold when the comparison is with POSITION_PAYPAL. Since the names carry the same numbers, the comment there that spells out US 1, OTHER 2 and PAYPAL 3 remains accurate. The comment on hiding the forms does need rewording, because it refers to a switch that the listener will no longer contain.

Nothing outside the activity should have to change. The constants and formAt are private, and the deep link handler refers only to the class itself. The one thing I rely on is that the four views share View as a supertype. Each already receives setVisibility with View constants, so that is very probably so, and compiling settles it.

A test worth having would select each of the four positions in turn and check that exactly one form is visible and that the warning is requested for 0, 1 and 2 but not for 3. A second would restore one saved PayPal record and one saved US record and check the selected position and the state of the warning flag. Together they pin the behaviour that this cleanup has to leave alone.

@@ -29,6 +29,14 @@
 public class PayoutActivity extends BaseActivity<ActivityPayoutBinding, PayoutViewModel> {
 
     /**
+     * Positions of the bank spinner's items; the values must follow the order of its entries.
+     */
+    private static final int POSITION_EGYPT = 0;
+    private static final int POSITION_US = 1;
+    private static final int POSITION_OTHER = 2;
+    private static final int POSITION_PAYPAL = 3;
+
+    /**
      * Checked and reset by localCurrencyWarning; false means the next bank-form selection skips
      * the dialog once.
      */
@@ -58,32 +66,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // All four forms are hidden first, so exactly one stays visible after the switch.
+        // All four forms are hidden first, so only the chosen one is visible afterwards.
         bind.spinnerBanks.setOnItemClickListener((parent, view, position, id) -> {
             bind.includeEgypt.wEgypt.setVisibility(View.GONE);
             bind.includeUsa.wUsa.setVisibility(View.GONE);
             bind.includeOther.wBankOther.setVisibility(View.GONE);
             bind.etPaypalEmail.setVisibility(View.GONE);
 
-
-            switch (position) {
-                case 1:
-                    bind.includeUsa.wUsa.setVisibility(View.VISIBLE);
-                    localCurrencyWarning();
-                    break;
-                case 2:
-                    bind.includeOther.wBankOther.setVisibility(View.VISIBLE);
-                    localCurrencyWarning();
-                    break;
-                case 3:
-                    bind.etPaypalEmail.setVisibility(View.VISIBLE);
-                    break;
-                // Position 0 and any unexpected position show the Egypt form.
-                default:
-                    bind.includeEgypt.wEgypt.setVisibility(View.VISIBLE);
-                    localCurrencyWarning();
-                    break;
-
+            formAt(position).setVisibility(View.VISIBLE);
+            // Every form except PayPal leads to a bank account, which must be local.
+            if (position != POSITION_PAYPAL) {
+                localCurrencyWarning();
             }
         });
 
@@ -99,7 +92,7 @@
             int selection = getBankSelection(payoutInfo.getPaymentData().getType());
             // Cleared just before restoring a bank form, so restoring saved data does not show the
             // local-account warning. PayPal shows no warning, so the flag stays set for it.
-            showLocalCurrencyWarning = selection == 3;
+            showLocalCurrencyWarning = selection == POSITION_PAYPAL;
             bind.spinnerBanks.setSelection(selection);
 
             if(payoutInfo.getPaymentData().getDate_of_birth() != null){
@@ -135,14 +128,31 @@
     private int getBankSelection(String type) {
         switch (AccountType.value(type)){
             case US:
-                return 1;
+                return POSITION_US;
             case OTHER:
-                return 2;
+                return POSITION_OTHER;
             case PAYPAL:
-                return 3;
+                return POSITION_PAYPAL;
             default:
-                return 0;
-
+                return POSITION_EGYPT;
+
+        }
+    }
+
+    /**
+     * The form view that belongs to a position of the bank spinner.
+     */
+    private View formAt(int position) {
+        switch (position) {
+            case POSITION_US:
+                return bind.includeUsa.wUsa;
+            case POSITION_OTHER:
+                return bind.includeOther.wBankOther;
+            case POSITION_PAYPAL:
+                return bind.etPaypalEmail;
+            // The Egypt position and any unexpected position give the Egypt form.
+            default:
+                return bind.includeEgypt.wEgypt;
         }
     }
 
@@ -211,7 +221,7 @@
                 String swiftCode = bind.includeEgypt.etSwiftCode.getTextString();
                 paymentData = new PaymentData(fullName, date, address, bankName, swiftCode, accountNumber);
                 break;
-            case 1:
+            case POSITION_US:
                 String firstName = bind.includeUsa.etFirstName.getTextString();
                 String lastName = bind.includeUsa.etLastName.getTextString();
                 String accountNumber1 = bind.includeUsa.etAccountNumberUsa.getTextString();
@@ -220,7 +230,7 @@
                 paymentData = new PaymentData(firstName, lastName, accountNumber1, routingNumber, address1);
                 paymentData.setZip_code(bind.includeUsa.etZipCode.getTextString());
                 break;
-            case 2:
+            case POSITION_OTHER:
                 String firstName3 = bind.includeOther.etFirstName.getTextString();
                 String lastName3 = bind.includeOther.etLastName.getTextString();
                 String date3 = bind.includeOther.etBirthDate.getTextString();
@@ -230,7 +240,7 @@
                 int country = bind.includeOther.spinnerCountries.getSelectedItemPosition();
                 paymentData = new PaymentData(firstName3, lastName3, date3, country, address3, iban);
                 break;
-            case 3:
+            case POSITION_PAYPAL:
                 String email = bind.etPaypalEmail.getTextString();
                 paymentData = new PaymentData(email);
                 break;
